The certificate model spells out the handling of its two time fields separately for each one. The keys `finish_time` and `trim_subscription_time` are typed as literals in both `read()` and `write()`, and the conversion and the rule that skips a zero time are repeated per field. A typo or a change made on one side only would silently break the round trip. Please tidy this so each key and each conversion rule is stated once, and the comments say where to look. The JSON read and written, the key order and the public fields must stay exactly as they are.

The certificate keeps two moments as `long` fields, `finish_time` and `trim_subscription_time`, and both carry a bare `@Value` without a `jsonKey`. That is why `read()` and `write()` exist at all: they translate between the ISO 8601 strings in the JSON and the numbers in the object. The work itself is small, but it is spelled out in full for each field and for each direction, so the same few facts appear over and over.

Counting them makes the point. Each key stands as a string literal once in `read()` and once in `write()`, so two keys make four literals that have to agree in pairs. The parse call is written twice. The zero test and the format call are also written twice, nested inside the `AllFields` test. Nothing is wrong with the result today, but nothing ties the pairs together either.

The risk is a quiet one. If somebody mistypes a key in `write()`, the compiler accepts it, the object still serialises, and the loss only appears when the JSON is read again and the time is no longer found under the expected name. The same goes for the zero rule: changing it for one field and forgetting the other leaves two fields that look alike and behave differently. I want such a slip to be hard to make.

So I give each key one home, as a private constant next to the top of the class, and let both directions refer to it. `KEY_FINISH_TIME` holds `finish_time` and `KEY_TRIM_SUBSCRIPTION_TIME` holds `trim_subscription_time`, the very strings used now. Misspelling a constant's name is a compile error, while misspelling a literal is not, and a reader who searches for the key finds one definition with its purpose written above it.

The conversion gets the same treatment. `readIsoTime` takes the reader and a key and returns the parsed timestamp. `writeIsoTime` takes the writer, a key and a value, and holds the zero check together with the formatting. After that, `read()` is two assignments and `write()` is one test followed by two calls. The rule about unset times then exists in one place and covers both fields by construction.

The tempting alternative is to put a `jsonKey` on the two annotations, as the other fields do, and drop the custom code. I do not want that. The fields are `long` and the JSON carries strings, so the ordinary mapping would probably try to read a number, or write one. The missing key on these annotations is deliberate, and the class comment already says so, which is why I keep it and only make the comment more precise.

Another option is a small table of time fields, each entry with a key, a getter and a setter, and a loop over it in both methods. That removes the last bit of repetition, yet for two fields it costs more code than it saves and hides plain assignments behind accessors. Two static helpers are easier to follow, and a third time field would need just a constant and one line in each method.

I also considered moving the helpers to a shared place, since other models may well convert times the same way. That still has to be checked, and it would widen the change beyond this class for a benefit I cannot demonstrate from here. Private static methods commit nobody to anything. If the same pair turns out to be useful elsewhere, lifting them out later is simple, because they touch no instance state.

Take a certificate being written with `finish_time` equal to 0, `trim_subscription_time` equal to 1700000000000 and `AllFields` false. The present lines enter the outer block, skip the first field because it is 0, and write one string under `trim_subscription_time`. The new lines pass the `AllFields` test, call `writeIsoTime` with 0, which does nothing, then call it with 1700000000000, which writes the same formatted string under the same key. With `AllFields` true, neither version writes anything from this method.

Reading works out the same way. For JSON that has `finish_time` set to "2024-03-01T00:00:00Z" and no `trim_subscription_time`, the present code passes the first string to `tryParseIso8601Timestamp` and then whatever `readString` returns for the absent key. The new code makes those two calls in that order with those arguments. How an absent string is turned into a number remains the parser's business, and I add no guard of my own, since that would be a change of behaviour.

The shape of `write()` does change a little: instead of wrapping everything in a negated condition, it returns early when `AllFields` is on. Since nothing follows the block today, the two forms are equivalent. The order of the calls matters more, because it decides the order of keys in the output, so `finish_time` still goes first. The zero test stays `!= 0`, not `> 0`, so a negative timestamp is still written as it is now.

Exceptions stay as they are too. `readIsoTime` declares `IOException` and `writeIsoTime` declares `JSONException`, matching the methods that call them, so nothing is caught or wrapped along the way. The public fields keep their names and types, which matters because the activation result presenter reads `trim_subscription_time` directly. The new constants have no `@Value`, so the mapping should probably ignore them, and being private they add nothing to what other classes can use.

The comments need care, as the knowledge is moving. The class comment should name the two fields and point to the constants and helpers instead of saying that `read()` and `write()` do the converting. The comment on `trim_subscription_time` does not mention the ISO format at all today, while the one on `finish_time` does, so both should say where the key lives and that 0 means the time is not set. I keep those in Russian, like the lines they extend.

A test worth having pins the round trip and the edges. With both times set and `AllFields` off, the output should hold both strings under their exact key names, with `finish_time` first, and reading them back should give the same moments to whatever precision the format keeps. With one time at 0, only the other key should appear, tried for each field in turn. With `AllFields` on, `write()` should emit neither string. Those cases should pass before the work as well as after it, which is the real check that this is only a tidying.

@@ -13,10 +13,22 @@
 import ru.valvonex.utils.DateUtils;
 
 /**
- * Certificate offer. Both time fields have no JSON key. read() and write() convert them from and
- * to ISO 8601 strings; every other field maps by its key.
+ * Certificate offer. The two time fields, {@link #finish_time} and {@link #trim_subscription_time},
+ * have no JSON key in their annotations, because the JSON holds ISO 8601 strings and the fields hold
+ * timestamps. Their keys are the KEY_ constants below; readIsoTime() and writeIsoTime() do the
+ * conversion for read() and write(). Every other annotated field maps by the key in its annotation.
  */
 public final class IviCertificate extends BaseValue implements CustomJsonable {
+    /**
+     * JSON key of {@link #finish_time}, shared by read() and write().
+     */
+    private static final String KEY_FINISH_TIME = "finish_time";
+
+    /**
+     * JSON key of {@link #trim_subscription_time}, shared by read() and write().
+     */
+    private static final String KEY_TRIM_SUBSCRIPTION_TIME = "trim_subscription_time";
+
     /**
      * Ключ для активации сертификата.
      */
@@ -31,6 +43,8 @@
 
     /**
      * Дата завершения действия сертификата, приходит в формате ISO 8601.
+     * Ключ в JSON задан в {@link #KEY_FINISH_TIME}, а не в аннотации.
+     * Значение 0 означает, что дата не задана.
      */
 	@Value
     public long finish_time;
@@ -103,7 +117,9 @@
     public float credit_cash;
 
     /**
-     * Время конца последнего дня действия подписки.
+     * Время конца последнего дня действия подписки, приходит в формате ISO 8601.
+     * Ключ в JSON задан в {@link #KEY_TRIM_SUBSCRIPTION_TIME}, а не в аннотации.
+     * Значение 0 означает, что время не задано.
      */
     @Value
     public long trim_subscription_time;
@@ -135,22 +151,42 @@
 
     @Override
     public void read(JsonableReader in) throws IOException {
-        // Each time is parsed from its own ISO 8601 string under the same name as the field.
-        finish_time = JacksonJsoner.tryParseIso8601Timestamp(in.readString("finish_time"));
-        trim_subscription_time = JacksonJsoner.tryParseIso8601Timestamp(in.readString("trim_subscription_time"));
+        finish_time = readIsoTime(in, KEY_FINISH_TIME);
+        trim_subscription_time = readIsoTime(in, KEY_TRIM_SUBSCRIPTION_TIME);
     }
 
     @Override
     public void write(JsonableWriter out) throws JSONException {
-        // When AllFields is off, times are written as ISO strings. A value of 0 is skipped, so an
-        // unset time produces no key at all.
-        if (!out.AllFields) {
-            if (finish_time != 0) {
-                out.writeString("finish_time", DateUtils.formatIso8601Date(finish_time));
-            }
-            if (trim_subscription_time != 0) {
-                out.writeString("trim_subscription_time", DateUtils.formatIso8601Date(trim_subscription_time));
-            }
+        // The times are written as ISO strings only when AllFields is off.
+        if (out.AllFields) {
+            return;
+        }
+        writeIsoTime(out, KEY_FINISH_TIME, finish_time);
+        writeIsoTime(out, KEY_TRIM_SUBSCRIPTION_TIME, trim_subscription_time);
+    }
+
+    /**
+     * Reads the ISO 8601 string stored under the key and converts it to a timestamp.
+     *
+     * @param in reader of the certificate's JSON
+     * @param key JSON key of the time field
+     * @return timestamp to keep in the field
+     */
+    private static long readIsoTime(JsonableReader in, String key) throws IOException {
+        return JacksonJsoner.tryParseIso8601Timestamp(in.readString(key));
+    }
+
+    /**
+     * Writes the timestamp under the key as an ISO 8601 string. A value of 0 is skipped, so an
+     * unset time produces no key at all.
+     *
+     * @param out writer of the certificate's JSON
+     * @param key JSON key of the time field
+     * @param time timestamp kept in the field
+     */
+    private static void writeIsoTime(JsonableWriter out, String key, long time) throws JSONException {
+        if (time != 0) {
+            out.writeString(key, DateUtils.formatIso8601Date(time));
         }
     }
 }
